A search item can only hand out its raw label and detail, so any list that narrows itself as the user types has to work out for itself whether an item fits the text. Let an item answer that question, ignoring case, accents and stray spaces around the typed text, so that "forli" finds "Forlì". Blank text should fit every item, and existing behaviour must stay unchanged.

The class comment calls this the object which can be searched, yet the nearest thing it offers for searching is a pair of getters. `getDetail` returns the stored string as it stands, so a caller comparing it with typed text must deal with capitals, accents and missing values itself. Take an item with label "IE" and detail "Ireland": a plain `contains("ire")` on what `getDetail` returns is false, because the stored word starts with a capital. With "Forlì" and the text "forli" it is false twice over, for the capital and for the final letter.

I want the item to decide, because it owns both strings and the rule is then the same for every list. Callers elsewhere use the two fields in different ways: some put a short code such as "1" in the label and the readable text in the detail, while the frequent flyer form puts both on screen. So I test both fields and accept a hit in either. Matching the label only from its start would be quieter for codes but worse for labels that are names, so I use a contains test for both. The price is that a single typed letter can hit a code as well as a name, which seems acceptable while the user is still typing.

`equalsIgnoreCase` or a lone `toLowerCase` would fix the capitals and leave the accents. Decomposing with `Normalizer` in NFD form splits "ì" into "i" and a combining mark, and dropping the marks leaves the plain letter. I lower the case after that, with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a capital "I" would otherwise become a dotless one and "ire" would miss "Ireland". With the new method "ire" matches "Ireland", " forli " matches "Forlì", and "xyz" matches neither.

A null label or detail folds to an empty string, so it contributes no match to a real query and cannot throw. A null or blank query also ends up empty, and since every string contains the empty string, the item is kept, which is what a list with an untouched search box needs. Letters that have no decomposition, such as "ø" or "ß", stay as they are and have to be typed as such; a hand-made substitution table for them would be more than this need justifies.

The getters keep returning the original text, so nothing displayed changes, and existing lists behave as before until they call the new method. `ExtendedSearchItem` inherits it and is probably fine with label and detail alone, though whether it carries further text worth searching still has to be checked. A test should pin down a hit through each field, the case and accent examples above, surrounding spaces, a blank and a null query, an item with a null label, and a query that fits neither field.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * The SearchItem Class is the object which can be searched.
@@ -65,6 +68,33 @@
      */
     public String getDetail() {
         return detail;
+    }
+
+    /**
+     * Tells whether the label or the detail contains the typed text. Case, accents and spaces
+     * around the typed text are ignored.
+     *
+     * @param query the typed text; null or blank text matches every item
+     * @return true, if the item fits the typed text
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = foldForSearch(query).trim();
+        return foldForSearch(label).contains(wanted) || foldForSearch(detail).contains(wanted);
+    }
+
+    /**
+     * Reduces a text to the form used for matching.
+     *
+     * @param text the text, may be null
+     * @return the text in lower case without accents, empty for null
+     */
+    private static String foldForSearch(String text) {
+        if (text == null)
+            return "";
+        // NFD splits an accented letter into the plain letter and its marks, so the marks can be
+        // dropped on their own.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
 
